In the company search results, the coloured square behind each company logo changes colour whenever a row is bound again. Scrolling a row off screen and back, refreshing the list, or paging in more results is enough to trigger it. The same company should keep the same logo colour for as long as it is listed, and ideally across launches, so the list stops flickering and users can recognise a company by its colour. The five existing colours and the rest of each row should stay as they are.

Today the logo background is picked inside onBindViewHolder. A Random field shared by the whole adapter is asked for nextInt(5) on every bind, and an if/else chain maps the result to one of five drawables. Index 0 falls through to the final else and gives shape_151e32_r3_bg. Indices 1 to 4 give the 71c2a2, e39fa0, 739bf3 and f6a656 shapes. The comment above the chain already admits that a row may get a different colour each time it is rebound. That is the fault. Nothing ties the colour to the item. It is tied to how many times the adapter happens to have drawn something.

A RecyclerView rebinds often. A row that scrolls out and back is bound again. Any notify call rebinds the rows it covers, and loading another page can touch rows that are already visible. Each of those binds draws a fresh random number. A company shown with the green 71c2a2 square can come back with the dark 151e32 one, so the list appears to shuffle under the user's finger. Both ResultActivity and UnlockFragment use this adapter, so both screens show the flicker.

The colour has to be a pure function of the item. The best candidate is the company name. It is what the row is about, and it is already read in this method for tvCompanyName. If I take the name's String.hashCode and reduce it modulo five, the same name always lands on the same shape. The language defines hashCode for strings, so the result is also the same on the next launch and on another device, not just within one adapter instance.

I considered a few other approaches. Using the adapter position is stable during a single scroll. It shifts as soon as items are inserted or a new search fills the list, so a company would still change colour, and unrelated companies would swap colours. Storing a chosen colour on the ResultBean would also need a new field on a network bean owned elsewhere, and a fresh bean arrives with every reload, so the colour would still be lost. Seeding a new Random from the name would work, but it only dresses up the same hash. Keeping the shared generator and caching results in a map keyed by name would stop the flicker within one screen. It would still give different colours on the other screen and on the next launch, and it would add state the adapter does not need.

For the reduction I use Math.floorMod rather than the % operator or Math.abs. A hash can be negative, and % would then give -4 to 0, where -4 to -1 are not valid indexes. Math.abs(Integer.MIN_VALUE) stays negative, so abs followed by % still fails for that one value. floorMod always returns 0 to 4 for a divisor of five, so the array access is safe for every possible hash.

The five drawables move into a static final int array, in the same order as today's index mapping: 151e32 first, then 71c2a2, e39fa0, 739bf3 and f6a656. A lookup replaces the if/else chain, so the set of colours and their relation to an index stay the same. Only the source of the index changes. The Random field and its import go away because nothing else in the class uses them. The field is private, so no other class can depend on it.

The key needs some care. The plain name comes from getCompany_name. Some results may carry only a highlighted name, and the bind method already falls back to getLight_company_name in that case, then wraps em markers into font tags. For the key I prefer the plain name. When it is empty I take the highlighted name with its em and /em markers removed, so that "a<em>b</em>" and "ab" give the same key and the same colour. getLight_company_name is assigned to a String in this method already. getCompany_name is probably a String as well, since it goes straight into setText next to it, and the new helper relies on that. If both names are empty there is nothing to hash. In that case I return the first shape explicitly, which is again stable for that item.

Here are two concrete names. "A" has hashCode 65, and 65 floorMod 5 is 0, so it gets shape_151e32_r3_bg on every bind. "AB" has hashCode 65 × 31 + 66 = 2081, and 2081 floorMod 5 is 1, so it always gets shape_71c2a2_r3_bg. Under the present lines each of those names gets any of the five shapes with equal chance on each bind, and two binds in a row agree only one time in five.

Nothing else in the row depends on this choice. The status badge, the phone and WeChat sections, the unlock handling and the name text are all set before or after the logo line from their own fields, and none of them reads the random value. The only other use of the generator was this one call, so removing it changes no other behaviour. The class comment currently says each bind picks a random logo background from five shapes. I rewrite it to say the background is chosen from the company name and stays the same each time the item is bound. The comment above the chain goes away with the chain, since its claim about rebinding would no longer be true.

One effect worth naming is that colours are no longer spread evenly within a single screen. Two neighbouring companies can now share a colour every time they are shown, where before they would sometimes differ. That is the direct cost of stability. Over many names a string hash modulo five spreads well enough that the list still looks varied.

A test should pin down a few things. Binding the same item twice must set the same drawable on ivLogo. An item whose only name is a highlighted "a<em>b</em>" must get the same shape as an item whose plain name is "ab". An item with both names empty must get shape_151e32_r3_bg. A name whose hashCode is negative must still resolve to one of the five drawables without an exception. Checking "A" against 151e32 and "AB" against 71c2a2 fixes the exact mapping, so a later reordering of the array would show up as a failure instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Binds company search results into rows: the company name (highlighted or plain), registration
  * details, a status badge coloured by its value, and phone and WeChat sections that appear only
  * when their data exists. An adapter-wide unlock flag, set from outside, marks each item as open
- * when it is next bound, which hides the lock icon over the phone. Each bind also picks a random
- * logo background from five shapes.
+ * when it is next bound, which hides the lock icon over the phone. The logo background is one of
+ * five shapes, chosen from the company name so that an item keeps the same colour every time it
+ * is bound, on any screen and across launches.
  */
 package com.zallalor.dsjsapp.adapter;
 
@@ -23,15 +24,21 @@
 import com.zallalor.dsjsapp.databinding.ItemResultBinding;
 import com.zallalor.dsjsapp.net.bean.ResultBean;
 
-import java.util.Random;
-
 public class ResultAdapter extends BaseQuickAdapter<ResultBean, ResultAdapter.VH> {
 
 
     /**
-     * A single generator per adapter, shared by every bind.
+     * Logo backgrounds, indexed by the value that {@link #logoBackground(ResultBean)} derives
+     * from the company name. The order is part of the mapping: reordering it changes the colour
+     * every company gets.
      */
-    private final Random random = new Random();
+    private static final int[] LOGO_BACKGROUNDS = {
+            R.drawable.shape_151e32_r3_bg,
+            R.drawable.shape_71c2a2_r3_bg,
+            R.drawable.shape_e39fa0_r3_bg,
+            R.drawable.shape_739bf3_r3_bg,
+            R.drawable.shape_f6a656_r3_bg
+    };
     /**
      * This flag is read only during binding, and setUnlock does not refresh any rows, so rows
      * already on screen change only when they are rebound.
@@ -98,23 +105,40 @@
         holder.binding.tvLocation.setText(TextUtils.isEmpty(item.getPhone_belong())
                 ? ""
                 : String.format(StringUtils.getString(R.string.belong_address), item.getPhone_belong()));
-        int res;
-        // nextInt(5) returns 0 to 4, and 0 falls to the final else, so all five shapes can be
-        // chosen. The same row may get a different colour each time it is rebound.
-        int index = random.nextInt(5);
-        if(index == 1) {
-            res = R.drawable.shape_71c2a2_r3_bg;
-        } else if(index == 2) {
-            res = R.drawable.shape_e39fa0_r3_bg;
-        } else if(index == 3) {
-            res = R.drawable.shape_739bf3_r3_bg;
-        } else if(index == 4) {
-            res = R.drawable.shape_f6a656_r3_bg;
-        } else  {
-            res = R.drawable.shape_151e32_r3_bg;
+        // The colour depends only on the item, so scrolling, refreshing or paging never changes
+        // the logo of a company that is already listed.
+        holder.binding.ivLogo.setImageResource(logoBackground(item));
+        holder.binding.llAddWechat.setVisibility(!item.isHasWechat() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the logo background from the company name, so the same item always gets the same
+     * colour no matter how often or at which position it is bound. String.hashCode is fixed by
+     * the language, so the choice also holds across launches. Math.floorMod keeps the index in
+     * range for negative hashes, including Integer.MIN_VALUE.
+     */
+    private static int logoBackground(ResultBean item) {
+        String key = logoKey(item);
+        if(TextUtils.isEmpty(key)) {
+            return LOGO_BACKGROUNDS[0];
         }
-        holder.binding.ivLogo.setImageResource(res);
-        holder.binding.llAddWechat.setVisibility(!item.isHasWechat() ? View.GONE : View.VISIBLE);
+        return LOGO_BACKGROUNDS[Math.floorMod(key.hashCode(), LOGO_BACKGROUNDS.length)];
+    }
+
+    /**
+     * The plain company name, or the highlighted name with its markers removed when the plain
+     * one is empty, so both spellings of the same name give the same key. For example,
+     * a<em>b</em> gives the key ab.
+     */
+    private static String logoKey(ResultBean item) {
+        if(!TextUtils.isEmpty(item.getCompany_name())) {
+            return item.getCompany_name();
+        }
+        String light = item.getLight_company_name();
+        if(TextUtils.isEmpty(light)) {
+            return null;
+        }
+        return light.replace("<em>", "").replace("</em>", "");
     }
 
     @Override
